Reading a list of industry infos returns every matching industry, even when none of its job profiles come back in the chosen scope. With the active scope, an industry whose profiles are all inactive still arrives with nothing to select under it. Callers of the repository should be able to ask for a list that leaves such industries out. Existing list reads and single reads must keep returning what they return today, including industries without job profiles.

For each industry, readList reads the job profiles whose ids the industry lists and passes the result straight to IndustryInfoModel.create. Nothing looks at whether that result is empty. Industries and job profiles are filtered separately: under IndustryInfoReadCriteria.Active, the industry passes ReadActive on its own, and its profiles then go through their own ReadActive request. An active industry can therefore end up with no profiles at all, and it still becomes a model. A screen that offers profiles by industry probably shows it as a heading with nothing beneath it.

The repository is the right place for the choice, because the profile list is in hand there just before the model is built. If callers did the filtering, each one would have to inspect the finished model and repeat the same rule. I also don't want to make this a constructor option. The header comment says that read goes through a list read and expects exactly one result, so an instance-wide setting could turn a single read of an industry without profiles into a failure. The choice belongs to the individual list read, so I add an overload of readList with a Boolean parameter, includeWithoutJobProfiles. The existing one-argument override delegates to it with true.

Inside the pipeline, the inner step currently has to produce exactly one model per industry, because concatMapSingle expects a Single. Leaving an industry out means that the step may produce nothing, which is what concatMapMaybe allows. I take the first profile list with firstOrError, filter it, and only then create the model. Filtering the raw list also means that I depend on nothing about how IndustryInfoModel exposes its profiles. concatMapMaybe handles the industries one after another, as concatMapSingle does, so the order of the list is preserved.

Take two active industries, where the first has one active profile and the second lists only inactive ones. Today a read with IndustryInfoReadCriteria.Active emits two models, the second built from an empty list. The one-argument call still does so, because the filter lets everything through when includeWithoutJobProfiles is true. With false, the same data emits a list with only the first model. If both industries had only inactive profiles, the result would be one emission of an empty list, since toList still emits when every inner step completes without a value.

A profile read that ends without emitting any list is a different case from one that emits an empty list. firstOrError still runs before the filter, so the former fails the stream as it does now, whichever value is passed. With criteria that select by ids, passing false can return fewer industries than the ids asked for, so the doc comment on the overload states this. AddJobProfilesInteractor calls readList with only IndustryInfoReadCriteria.Active, so it keeps compiling and keeps getting the complete list.

Tests should pin down the mixed case for both values of the parameter, including the order of the remaining models. They should also cover the case where every industry is left out and an empty list is emitted. A further test should check that the one-argument readList and a single read still return an industry without job profiles.

@@ -2,7 +2,9 @@
  * Builds IndustryInfoModel values by reading industries from ValueListRepository and then reading,
  * for each industry, the job profiles whose ids it lists. readList maps each criteria to a ReadAll
  * or ReadActive request for Industry. read turns a single-item criteria into a list read and
- * expects exactly one result. Each emission of industries yields a new combined list.
+ * expects exactly one result. Each emission of industries yields a new combined list. An industry
+ * for which no job profiles are found stays in that list, unless the caller of readList asks to
+ * leave such industries out.
  */
 package com.dorbefen.android.common.repository
 
@@ -30,6 +32,20 @@
     }
 
     override fun readList(criteria: IndustryInfoReadCriteria): Observable<List<IndustryInfoModel>> {
+        return readList(criteria, includeWithoutJobProfiles = true)
+    }
+
+    /**
+     * Reads the industries matching [criteria] together with their job profiles.
+     *
+     * When [includeWithoutJobProfiles] is false, industries for which no job profiles are found in
+     * the scope of [criteria] are left out. The result can then hold fewer industries than the ids
+     * asked for, and it is an empty list when no industry remains.
+     */
+    fun readList(
+        criteria: IndustryInfoReadCriteria,
+        includeWithoutJobProfiles: Boolean
+    ): Observable<List<IndustryInfoModel>> {
         return valueListRepository.readList(
             when (criteria) {
                 IndustryInfoReadCriteria.All -> ReadAll(Industry::class)
@@ -38,7 +54,7 @@
             }
         ).flatMap { industries ->
             Observable.fromIterable(industries)
-                .concatMapSingle { industry ->
+                .concatMapMaybe { industry ->
                     // Job profiles follow the same active/all scope as the industries
                     valueListRepository.readList(
                         if (criteria is IndustryInfoReadCriteria.Active) {
@@ -46,7 +62,13 @@
                         } else {
                             ReadAll(JobProfile::class) { industry.jobProfileIds.any { id -> id == it.id } }
                         }
-                    ).map { IndustryInfoModel.create(industry, it) }.firstOrError()
+                    )
+                        .firstOrError()
+                        // An empty Maybe drops the industry from the combined list
+                        .filter { jobProfiles ->
+                            includeWithoutJobProfiles || jobProfiles.isNotEmpty()
+                        }
+                        .map { jobProfiles -> IndustryInfoModel.create(industry, jobProfiles) }
                 }
                 .toList()
                 .toObservable()
